Timer can only run a callback once after a delay. Anything periodic has to arm itself again from inside its own callback, so the interval stretches by however late each call runs. A request that is still waiting also cannot be withdrawn by the caller who made it. Let callers ask for a callback at a fixed, positive interval until they stop it, and let them withdraw any waiting request, one-time or repeating, and learn whether one was found. Calls of one repeating request must never overlap or bunch up after a delay. Existing one-time timers keep working as they do.

Today a scheduled entry carries three things: the object, the callback and an absolute due time. When the head of the list comes due, run takes it out with removeElementAt(0) and hands it to JobManager inside a MyJob, whose doJob makes a single call to timerEvent. Nothing in the entry says that it should happen again, so after that one call the request is gone.

A periodic caller therefore has to schedule itself again. I know that Pinger passes itself to setTimer with a delay of two seconds, which looks like that pattern, though I would still have to check how it goes on from there. The weakness of re-arming is that setTimer computes the due time as the current time plus the delay, so every late call pushes all later ones back as well.

With a delay of 1000 set at clock value 10000, the entry is due at 11000. If the callback only gets to run at 11040 and re-arms first thing, the next due time is 12040, and the 40 milliseconds are never recovered. With a period kept in the entry, the next due time is computed from the previous due time, so it is 12000 no matter when the callback started.

The second gap is stopping. removeAllTimers empties the whole list, which is far too blunt for one caller that wants only its own request back. A repeating timer without a way to end it would be a trap, so the two belong together. I add setRepeatingTimer for the interval and cancelTimer for the withdrawal, and the latter serves one-time requests just as well.

The main decision is where a repeating entry goes back into the list. Doing it in doJob after the callback returns looks natural, but the entry would then be absent from the list while its callback waits or runs. A cancel or a removeAllTimers in that window would find nothing, and the entry would reappear afterwards. That would need a second record of entries in flight.

Instead run puts the entry back under the same lock that took it out. Anyone who holds the list's lock from outside then always finds a live repeating entry in it, exactly once. cancelTimer only has to search the list, and removeAllTimers ends repeating timers without any change to its body. Changing the due time is safe too, because it happens only while the entry is off the list, so the sort order never rests on a value that moves.

Requeuing before the callback finishes opens the opposite risk: a slow callback could be started a second time on another job thread. Each entry therefore gets a pending flag, set just before the job is handed over and cleared when the callback is done. If the entry comes due while the flag is still set, run skips that call and keeps the schedule.

Take a period of 1000 set at 10000 and a callback that takes 2500 milliseconds, starting at 11005. The entries due at 12000 and 13000 find the flag set and produce no call. The callback ends at 13505, and the one due at 14000 goes out normally. Without the flag, up to three calls could be running or queued together.

The flag is written by the timer thread and cleared by whichever thread runs the job, so it has to be volatile. Only the timer thread tests it and sets it, so there is no race between two setters and no need for the list lock there. One-time entries carry the flag as well, but they are handed over only once, so they never meet it already set.

Clearing has to sit in a finally block. If timerEvent throws and the flag stays true, the entry would keep coming due and be skipped every time, which is a silent death for the timer. With finally, the exception still leaves doJob just as it does now, and the next due call goes out as usual.

A late timer thread needs care as well. If an entry due at 11000 is only reached at 14200, adding the period gives 12000, which has already passed, and stepping through every missed time would bunch calls together. When the sum is not after the current time, I start afresh from now, giving 15200. In the ordinary case, reached at 11005, the sum 12000 lies ahead and is kept.

A period of zero or less makes no sense here: a requeued entry would be due again at once and the timer thread would spin. setRepeatingTimer rejects it with an IllegalArgumentException that carries the value, rather than quietly turning it into a one-time call. A null callback is ignored. The first call comes one full period after the request, which matches what a delay means in setTimer.

cancelTimer matches on the same callback and the same object by identity, since one callback may well serve several objects and equal objects need not be the same request. Having setTimer return a handle would be more precise, but it would alter an existing signature for every caller. The limit to state plainly is that a call already handed to JobManager still runs; only waiting entries are withdrawn, and the boolean result says whether there was one. Calling it from inside the callback works too, because the repeating entry is already back in the list.

Tests should pin down that a repeating request fires more than once, that its callback never runs concurrently with itself when it outlasts the period, and that a throwing callback is called again. They should also check that cancelTimer returns true once and false the second time, that it leaves entries with another object alone, and that removeAllTimers ends a repeating entry. A one-time request should still fire exactly once, and a period of 0 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Runs ITimer callbacks after a delay. setTimer stores each request with an absolute due time in a
  * list kept sorted by that time, and run waits until the head is due, removes it and passes it to
- * JobManager as a job instead of calling it on this thread. Every access to the list synchronizes
+ * JobManager as a job instead of calling it on this thread. A repeating entry is put back under the
+ * lock that took it out, so it stays queued until withdrawn. Every access to the list synchronizes
  * on the list itself, and its notifyAll wakes run after an insert or a clear. JobManager needs a
  * positive thread count before an entry falls due, because addJob throws otherwise.
  */
@@ -27,6 +28,15 @@
 		 * Absolute due time in epoch milliseconds, set when the entry is scheduled.
 		 */
 		long time;
+		/**
+		 * Milliseconds between the calls of a repeating entry, or 0 for an entry that runs once.
+		 */
+		long period;
+		/**
+		 * True from the hand-over to JobManager until the callback is done. The timer thread sets
+		 * it and the thread that runs the job clears it.
+		 */
+		volatile boolean pending;
 	}
 	Vector<Data> scheduledEntries = new Vector<Data>();
 
@@ -35,6 +45,9 @@
 		super("Timer Thread");
 	}
 	
+	/**
+	 * Drops every queued entry. Repeating entries are always queued, so this ends them as well.
+	 */
 	void removeAllTimers()
 	{
 		synchronized (scheduledEntries) 
@@ -59,6 +72,69 @@
 		data.time = System.currentTimeMillis()+time;
 		data.timer = timer;
 		data.obj = obj;
+		insertEntry(data);
+	}
+	
+	/**
+	 * Calls the timer every period milliseconds, the first time after one full period, until
+	 * cancelTimer or removeAllTimers ends it. Calls of one request never overlap: a call that
+	 * comes due while the previous one is unfinished is skipped.
+	 */
+	public void setRepeatingTimer(long period,ITimer timer,Object obj)
+	{
+		// An entry without a positive period would be due again at once and keep run spinning.
+		if (period<=0)
+			throw new IllegalArgumentException("Timer period must be positive: "+period);
+		if (timer == null)
+			return;
+		Data data = new Data();
+		data.time = System.currentTimeMillis()+period;
+		data.period = period;
+		data.timer = timer;
+		data.obj = obj;
+		insertEntry(data);
+	}
+	
+	/**
+	 * Withdraws all queued entries, repeating or not, that were set with this same timer and this
+	 * same object. A call already handed to JobManager still runs.
+	 * 
+	 * @return true if at least one entry was withdrawn
+	 */
+	public boolean cancelTimer(ITimer timer,Object obj)
+	{
+		boolean cancelled = false;
+		synchronized (scheduledEntries) 
+		{
+			for (Iterator<Data> iterator = scheduledEntries.iterator(); iterator.hasNext();)
+			{
+				Data entry = iterator.next();
+				if (entry.timer == timer && entry.obj == obj)
+				{
+					iterator.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Puts a repeating entry that was just taken out back into the list with its next due time.
+	 */
+	private void requeueEntry(Data data)
+	{
+		long now = System.currentTimeMillis();
+		// Count from the previous due time so that late calls do not stretch the interval, but
+		// start afresh from now when that time has passed too, so missed calls do not bunch up.
+		data.time += data.period;
+		if (data.time<=now)
+			data.time = now+data.period;
+		insertEntry(data);
+	}
+	
+	private void insertEntry(Data data)
+	{
 		synchronized (scheduledEntries) 
 		{
 			int size = scheduledEntries.size();
@@ -94,6 +170,9 @@
 					if (time<=0) 
 					{
 						scheduledEntries.removeElementAt(0);
+						// Still under the lock, so that a cancel never misses a repeating entry.
+						if (data.period>0)
+							requeueEntry(data);
 					}
 				}
 			}
@@ -101,7 +180,12 @@
 			{
 				// Dispatch outside the lock and loop again at once, so several due entries drain
 				// before any wait.
-				JobManager.addJob(new MyJob(data));
+				// A repeating entry whose previous call is unfinished skips this one.
+				if (!data.pending)
+				{
+					data.pending = true;
+					JobManager.addJob(new MyJob(data));
+				}
 				continue;
 			}
 			
@@ -137,7 +221,15 @@
 		
 		public void doJob() 
 		{
-			data.timer.timerEvent(data.obj);
+			try 
+			{
+				data.timer.timerEvent(data.obj);
+			} 
+			finally 
+			{
+				// Also after an exception, or a repeating entry would be skipped for ever.
+				data.pending = false;
+			}
 		}
 	}
 
